The flow switch test only looks at two subscribe counts, well above the limit and at zero. Nothing says what happens when the number waiting equals the limit, so a generator that switches one subscribe too early would pass. The checks are also softer than they look: when the expected count never arrives, the wait hands back whatever row it read last, and the test then judges the tag but not the count. Please cover the limit itself in both directions, make a wrong or missing count fail clearly, and keep the cases independent of each other's rows.

The present test drives TI_C_SUBSCRIBE through two states only. It inserts subscribes 9201 and 9202, expects SWITCH_TAG "1" for a count of 2, then moves both to status '2' and expects "0" for a count of 0. The comment beside the first step explains the tag by 2 > 1, so the rule being tested is a strict comparison against limit 1. Neither state can tell a strict comparison from a loose one.

Working it through shows the hole. Suppose the generator compares with "at least" instead of "more than". With 2 waiting, 2 >= 1 holds and the tag is "1"; with 0 waiting, 0 >= 1 fails and the tag is "0". Both present assertions are satisfied. The only count where the two rules differ is 1: the strict rule gives "0" and the loose one gives "1". That is the value the test has to visit.

The second weakness is in how a wait that runs out is treated. The comment on waitSwitch says that after 8 seconds it returns the last row read, or null. The callers then compare SWITCH_TAG and, for the subscribes, LIMIT_VALUE, but never CURRENT_VALUE. Take TF_B_TRADE, where the test waits for a count of 0. If the generator writes CURRENT_VALUE 1 with SWITCH_TAG "0", the wait times out, the stale row comes back, the tag matches, and the test passes after a long pause. The count it was waiting for is never actually demanded.

The null case is awkward in a different way. The assertion builds its message from String.valueOf(r), but the next argument calls r.get, so a missing row ends in a NullPointerException and the message is never shown. The test does fail, which is right, but it does not say that the table has no switch row.

I put both checks in one helper, assertSwitch, which waits and then requires a row, the count and the tag, in that order. I could make waitSwitch itself throw on timeout, but its comment promises the last row so that messages can show what the generator wrote, and that is worth keeping. With the helper on top, the row with CURRENT_VALUE 1 for TF_B_TRADE fails on the count and prints the whole row, while a missing row fails with the table name. The helper returns the row, so the LIMIT_VALUE assertion stays as it is.

For the limit I want a separate test method, not extra steps inside switchFollowsTheMonitoredCount. That method tells one clear story, up past the limit and down to nothing, and ends with its check that the table still has a single row. The boundary is a different question and deserves its own name in a failure report.

The new case approaches 1 from both sides. One subscribe alone must give count 1 and tag "0". A second one gives count 2 and tag "1", and the manager must turn on. Settling the first then leaves count 1 again, and the tag must return to "0" with the manager off. The way down matters most for the manager: on the way up it is normally off already, so asking for false there proves little, whereas after it has been on it really has to change. The descent also catches a switch that only clears at zero.

Each step asks for a different count from the step before it: 1, 2, 1. That is deliberate, because the wait returns on the first row whose CURRENT_VALUE matches. Two consecutive steps with the same count could be satisfied by the row from the earlier one, before the generator has done anything.

A second test method brings a new concern, since both work on the same TI_C_SUBSCRIBE rows and JUnit gives no order worth relying on. The boundary case leaves one subscribe waiting, and a failure halfway through either case can leave two. So after every test I move all four ids, 9201 to 9204, to status '2', which the present test already treats as out of the count. I also wait there for the count to reach 0 and the manager to go off, because otherwise the next test might match a leftover switch row. That cleanup does not assert anything; if the count is stuck, the following test's own count check is the better place to report it, and the cost is only some extra waiting after a failure.

Since the inserts are now needed in both methods, I move the insert loop into a small subscribe helper and give it a settle counterpart. Both send one statement per id with a single parameter, the same form the present insert uses. The existing update that settles 9201 and 9202 together can stay, as it moves both rows in one statement and the test goes straight for 0.

One thing remains to be confirmed by running it: that the generator really is strict at the limit. The 2 > 1 comment says so, and I take that as the intended rule. If the new case fails at count 1, the generator and that comment disagree, and that should be settled there and not by relaxing the expectation. Nothing outside the test changes, and every value checked today is still checked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,41 @@
 		// table|limit|need: subscribes over 1 waiting turn the switch on; trades are counted as 0
 		TestHome.config("FlowSwitchControlThd", "Moniter_Tables", "TI_C_SUBSCRIBE|1|TRUE", "TF_B_TRADE|0|FALSE");
 		TestHome.startWeb();
+	}
+
+	/**
+	 * Takes the subscribes of all tests out of the count and waits for the switch to go off, so
+	 * that the next test, in whatever order they run, meets neither old rows nor an old count.
+	 */
+	@After
+	public void settleAll() throws Exception {
+		settle("9201", "9202", "9203", "9204");
+		waitSwitch("TI_C_SUBSCRIBE", 0);
+		waitManager(false);
+	}
+
+	private static void subscribe(String... ids) throws Exception {
+		for (String id : ids) {
+			TestHome.exec("insert into ti_c_subscribe(subscribe_id,deal_seq,status) values(?,'1','0')", id);
+		}
+	}
+
+	private static void settle(String... ids) throws Exception {
+		for (String id : ids) {
+			TestHome.exec("update ti_c_subscribe set status='2' where subscribe_id=?", id);
+		}
+	}
+
+	/**
+	 * Waits for the count and asserts it together with the tag, because waitSwitch also returns
+	 * when the count never came. Returns the row for further checks.
+	 */
+	private static Map<String, Object> assertSwitch(String table, long current, String tag) throws Exception {
+		Map<String, Object> r = waitSwitch(table, current);
+		assertNotNull("no switch row for " + table, r);
+		assertEquals(String.valueOf(r), current, ((Number) r.get("CURRENT_VALUE")).longValue());
+		assertEquals(String.valueOf(r), tag, r.get("SWITCH_TAG"));
+		return r;
 	}
 
 	/**
@@ -70,29 +107,44 @@
 
 	@Test
 	public void switchFollowsTheMonitoredCount() throws Exception {
-		for (String id : new String[] { "9201", "9202" }) {
-			TestHome.exec("insert into ti_c_subscribe(subscribe_id,deal_seq,status) values(?,'1','0')", id);
-		}
+		subscribe("9201", "9202");
 		TestHome.exec("insert into tf_b_trade(trade_id,accept_month,intf_tag,status) values(9201,1,'0','0')");
 
 		// Two waiting subscribes against limit 1: since 2 > 1, SWITCH_TAG is expected to be '1'
 		// with CURRENT_VALUE 2.
-		Map<String, Object> r = waitSwitch("TI_C_SUBSCRIBE", 2);
-		assertEquals(String.valueOf(r), "1", r.get("SWITCH_TAG"));
+		Map<String, Object> r = assertSwitch("TI_C_SUBSCRIBE", 2, "1");
 		assertEquals(1, ((Number) r.get("LIMIT_VALUE")).intValue());
-		Map<String, Object> trade = waitSwitch("TF_B_TRADE", 0);
-		assertEquals(String.valueOf(trade), "0", trade.get("SWITCH_TAG"));
+		assertSwitch("TF_B_TRADE", 0, "0");
 		assertTrue(waitManager(true));
 		assertTrue(FlowSwitchManager.getInstance().getFlowSwitch4OrderSyncFileIntf());
 
 		// Status '2' takes both rows out of the count, so the same row must drop to 0 and switch
 		// off.
 		TestHome.exec("update ti_c_subscribe set status='2' where subscribe_id in ('9201','9202')");
-		r = waitSwitch("TI_C_SUBSCRIBE", 0);
-		assertEquals(String.valueOf(r), "0", r.get("SWITCH_TAG"));
+		assertSwitch("TI_C_SUBSCRIBE", 0, "0");
 		assertFalse(waitManager(false));
 		// Still exactly one row, so the generator is expected to update the table's row in place
 		// rather than add one on each cycle.
 		assertEquals(1, TestHome.query("select * from td_m_flowswitch where table_name='TI_C_SUBSCRIBE'").size());
 	}
+
+	/**
+	 * Exactly as many subscribes as the limit are not over it: with 1 waiting the switch stays off
+	 * on the way up and goes off on the way down.
+	 */
+	@Test
+	public void switchIsOffAtTheLimitItself() throws Exception {
+		subscribe("9203");
+		assertSwitch("TI_C_SUBSCRIBE", 1, "0");
+		assertFalse(waitManager(false));
+
+		subscribe("9204");
+		assertSwitch("TI_C_SUBSCRIBE", 2, "1");
+		assertTrue(waitManager(true));
+
+		// One is still waiting, so the switch must not hold on until the count is 0.
+		settle("9203");
+		assertSwitch("TI_C_SUBSCRIBE", 1, "0");
+		assertFalse(waitManager(false));
+	}
 }
